A subject's theory and practical marks, year and semester are plain ints that accept anything. A negative mark or semester, or a subject with zero theory and zero practical marks, is stored without complaint. The marks comment even says no range is enforced. Every screen or report that later reads these numbers then has to cope with nonsense.

A subject should refuse negative marks, year or semester as soon as they are set. It should never be written to the database while it carries no marks at all. Callers should also be able to read the subject's combined marks directly.

Today the entity is a plain holder. Every mutator assigns straight through: setTheoryMarks, setPracticalMarks, setSubjectYear and setSubjectSem copy the argument into the field. All three constructors do the same for the marks, the semester and, in the eight-argument form, the year. The comment above the marks fields states this openly: the length attribute sizes string columns only, so it does not limit these numbers, and no range is enforced here. So a subject with a theory mark of -5 or a semester of -1 is accepted by the object. It is then persisted by whatever DAO saves it. A subject whose theory and practical marks are both 0 is also accepted. This is exactly the state the no-argument constructor leaves behind when a caller forgets to fill the marks in.

The cause is that the only place this class could defend its own numbers is left open. The entity is the one type every path into the subjects table goes through. The servlet builds a Subjects with the no-argument constructor and setters, and the three constructors are there for other code. Checks spread across each caller would leave gaps. A check in this class covers all of them at once.

I want two levels of protection. The first is per field, at the moment of assignment. A negative theory mark, practical mark, year or semester is refused with an IllegalArgumentException that names the field and the bad value. This gives the caller an error at the line that caused it, not later at flush time. The second is a whole-object check run just before the row is inserted or updated. It catches the combination a single setter cannot judge: both marks 0. A setter cannot refuse 0, because setting theory to 0 first and practical to 30 afterwards is a legitimate order of calls. Only the finished object can be judged.

For the second level, the JPA lifecycle callbacks are the natural hook, since the file already depends on javax.persistence. One method annotated with both PrePersist and PreUpdate covers inserts and later merges. It needs two new imports next to ManyToOne. The method has to be non-static, void and take no arguments. I keep it package-private so it does not become part of the public surface.

Why not simply route the constructors through the public setters? Calling overridable methods from a constructor is a known trap. The file's style is direct field assignment in constructors. So I add one private static helper, requireNonNegative, that returns its argument or throws. The constructors keep the shape this.TheoryMarks = ..., with the helper wrapped around the value. The setters use the same helper, and so does the lifecycle check, so the message text is the same from every entry point.

Year and semester need care. The seven-argument constructors deliberately leave SubjectYear at 0, and their comments say so. So 0 has to remain a legal year. The same applies to the semester, which is 0 after the no-argument constructor. I therefore only refuse values below 0 for those two. I do not invent an upper bound for marks, year or semester either. Nothing in the class says what the maximum is, and the Course entity probably holds the number of years and semesters. Checking against that would mean relying on Course methods this class does not call today.

The combined mark is something every consumer of a subject wants: the maximum a student can score in it, or the weight of the subject. Today each caller would add the two fields itself. I add getTotalMarks, which uses Math.addExact. Both parts are non-negative once they pass the setters, so the only way the sum goes wrong is overflow past Integer.MAX_VALUE. That case should throw an ArithmeticException rather than silently turn negative. Two small predicates, hasTheoryPart and hasPracticalPart, answer whether each component carries any marks. A view can then hide an empty practical column without comparing ints itself.

Does a new getter change the mapping? The Id annotation sits on the field, so the provider uses field access and ignores getters. getTotalMarks therefore does not become a column, and the table layout stays exactly as it is. That matters because saved rows and the schema must not move. No field, column name or length changes.

Rows already in the table are loaded through the no-argument constructor, and field access writes the fields directly without the setters. So an old row with a negative mark still loads. It only fails if someone changes and flushes it, at which point the PreUpdate check refuses it. That seems right: the bad data stays readable, but it cannot be written back unchanged. The check also repeats the per-field tests for this reason. A value that arrived through field access has never passed a setter.

Examples make the difference concrete. A caller doing new Subjects() and then setTheoryMarks(-5) today stores -5 and carries on. With the change the setter throws IllegalArgumentException with the message "TheoryMarks must not be negative, got -5", and the field keeps its previous value. Now take the servlet's usual input: theory 70, practical 30, year 1, semester 2. Today it is saved as is. Afterwards it is still saved as is, and getTotalMarks returns 100. If the form submits 0 and 0, today a subject with no marks is inserted. Afterwards the persist callback throws an IllegalStateException naming the subject code. How SubjectDao.saveSubject turns that into its returned String still has to be checked. The provider probably wraps the callback exception inside its own persistence exception, so the DAO's existing catch, if it has one, probably sees it.

The comments must stay true. The marks comment currently says no range is enforced, which becomes false, so I rewrite it to describe the non-negative rule and the positive-total rule. The header comment gets a short paragraph on when values are checked and which exceptions come out. The remark about course and SubjectCourse not being kept in step is still accurate and stays. The first constructor's comment, listing what it sets and leaving SubjectYear at 0, also remains true.

Some things deliberately stay as they are. Getters return the raw fields exactly as before. toString is untouched. The id setter does no checking, because the database assigns the key. The course link and the SubjectCourse text are not validated. Code and name get no checks either, since refusing null or blank there is a separate concern from marks.

A test should pin down several things. Each of the four setters and each constructor rejects -1 and accepts 0. getTotalMarks returns 100 for 70 and 30, and throws on Integer.MAX_VALUE plus 1. Calling the lifecycle method directly on a subject with both marks 0 throws IllegalStateException. The existing servlet test with 70, 30, year 1 and semester 2 must still pass unchanged, which it does because every one of those values is non-negative and the total is positive.

@@ -4,6 +4,11 @@
  * link and also carries the course as a separate text column; nothing here keeps the two in step,
  * so callers set both. Instances come from one of three constructors, or from the no-argument one
  * with setters, and the database assigns the identity key on insert.
+ *
+ * Marks, year and semester are checked when they are set: negative values are refused with an
+ * IllegalArgumentException. Before a row is inserted or updated the subject is checked once more
+ * as a whole, so that a subject which carries no theory and no practical marks is never stored;
+ * that case ends in an IllegalStateException.
  */
 package com.mycompany.studentmanagement.entities;
 
@@ -13,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class Subjects {
@@ -30,7 +37,9 @@
     
     /**
      * Marks are plain ints that default to 0; the length attribute sizes string columns only, so
-     * it does not limit these numbers, and no range is enforced here.
+     * it does not limit these numbers. Constructors and setters refuse negative marks, and a row
+     * is only written when theory and practical marks together give a positive total. No upper
+     * bound is enforced here.
      */
     @Column(length = 100,name = "theory_marks")
     private int TheoryMarks;    
@@ -62,10 +71,10 @@
         this.SubjectId = SubjectId;
         this.SubjectCode = SubjectCode;
         this.SubjectName = SubjectName;
-        this.TheoryMarks = TheoryMarks;
-        this.PracticalMarks = PracticalMarks;
+        this.TheoryMarks = requireNonNegative(TheoryMarks, "TheoryMarks");
+        this.PracticalMarks = requireNonNegative(PracticalMarks, "PracticalMarks");
         this.course = course;        
-        this.SubjectSem = SubjectSem;
+        this.SubjectSem = requireNonNegative(SubjectSem, "SubjectSem");
     }   
 
     /**
@@ -74,22 +83,22 @@
     public Subjects(String SubjectCode, String SubjectName, int TheoryMarks, int PracticalMarks, Course course, String SubjectCourse, int SubjectSem) {
         this.SubjectCode = SubjectCode;
         this.SubjectName = SubjectName;
-        this.TheoryMarks = TheoryMarks;
-        this.PracticalMarks = PracticalMarks;
+        this.TheoryMarks = requireNonNegative(TheoryMarks, "TheoryMarks");
+        this.PracticalMarks = requireNonNegative(PracticalMarks, "PracticalMarks");
         this.course = course;
         this.SubjectCourse = SubjectCourse;        
-        this.SubjectSem = SubjectSem;
+        this.SubjectSem = requireNonNegative(SubjectSem, "SubjectSem");
     }
 
     public Subjects(String SubjectCode, String SubjectName, int TheoryMarks, int PracticalMarks, Course course, String SubjectCourse, int SubjectYear, int SubjectSem) {
         this.SubjectCode = SubjectCode;
         this.SubjectName = SubjectName;
-        this.TheoryMarks = TheoryMarks;
-        this.PracticalMarks = PracticalMarks;
+        this.TheoryMarks = requireNonNegative(TheoryMarks, "TheoryMarks");
+        this.PracticalMarks = requireNonNegative(PracticalMarks, "PracticalMarks");
         this.course = course;
         this.SubjectCourse = SubjectCourse;
-        this.SubjectYear = SubjectYear;
-        this.SubjectSem = SubjectSem;
+        this.SubjectYear = requireNonNegative(SubjectYear, "SubjectYear");
+        this.SubjectSem = requireNonNegative(SubjectSem, "SubjectSem");
     }
 
     /**
@@ -127,7 +136,7 @@
     }
 
     public void setTheoryMarks(int TheoryMarks) {
-        this.TheoryMarks = TheoryMarks;
+        this.TheoryMarks = requireNonNegative(TheoryMarks, "TheoryMarks");
     }
 
     public int getPracticalMarks() {
@@ -135,7 +144,29 @@
     }
 
     public void setPracticalMarks(int PracticalMarks) {
-        this.PracticalMarks = PracticalMarks;
+        this.PracticalMarks = requireNonNegative(PracticalMarks, "PracticalMarks");
+    }
+
+    /**
+     * Theory and practical marks added together. The sum is not stored; it is worked out from
+     * the two fields each time. An ArithmeticException is thrown if the sum does not fit in an int.
+     */
+    public int getTotalMarks() {
+        return Math.addExact(TheoryMarks, PracticalMarks);
+    }
+
+    /**
+     * True when the subject carries any theory marks.
+     */
+    public boolean hasTheoryPart() {
+        return TheoryMarks > 0;
+    }
+
+    /**
+     * True when the subject carries any practical marks.
+     */
+    public boolean hasPracticalPart() {
+        return PracticalMarks > 0;
     }
 
     public Course getCourse() {
@@ -151,7 +182,7 @@
     }
 
     public void setSubjectSem(int SubjectSem) {
-        this.SubjectSem = SubjectSem;
+        this.SubjectSem = requireNonNegative(SubjectSem, "SubjectSem");
     }
 
     public String getSubjectCourse() {
@@ -167,8 +198,32 @@
     }
 
     public void setSubjectYear(int SubjectYear) {
-        this.SubjectYear = SubjectYear;
+        this.SubjectYear = requireNonNegative(SubjectYear, "SubjectYear");
     }    
+
+    /**
+     * Runs before a row is inserted or updated. Rows loaded from the database have their fields
+     * written directly, so the per-field rules are checked again here, followed by the rule that
+     * the subject must carry some marks.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        requireNonNegative(TheoryMarks, "TheoryMarks");
+        requireNonNegative(PracticalMarks, "PracticalMarks");
+        requireNonNegative(SubjectYear, "SubjectYear");
+        requireNonNegative(SubjectSem, "SubjectSem");
+        if (getTotalMarks() == 0) {
+            throw new IllegalStateException("Subject " + SubjectCode + " carries no theory or practical marks");
+        }
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
